Chat messages and praise events are queued without limit and released strictly one per tick: one message every 500 ms and one praise every 100 ms. A busy room can build a backlog that keeps replaying for a long time. Twenty waiting messages take ten seconds to show, and the queue can grow without bound while the viewer watches stale chat.

When items pile up, the display should catch up by releasing a few per tick. Each backlog should have a ceiling, with the oldest waiting items dropped first. Callers should be able to find out how many items were dropped.

Right now each TimerTask only posts a Runnable to m_handler. That Runnable polls exactly one item from its LinkedBlockingQueue and hands it to the listener. The queues are built with no capacity, so offer in SetMsg and SetPraise always succeeds. The release rate is therefore fixed at one item per period, whatever the backlog. The file's own comments say it plainly: the queues are unbounded, and a burst drains at one item per tick.

For live chat this is the wrong trade-off. A burst of 20 messages takes 20 ticks of 500 ms, so 10 s, to reach the screen. Anything said in the meantime waits behind it. If the arrival rate stays above two messages per second for a while, the queue keeps growing, memory use grows with it, and the lag never recovers. The praise queue has the same problem at ten per second.

Two changes address this, and they fit together. The first makes the release rate depend on the backlog. Each tick still delivers one item when the queue is short. For every full step of waiting items it delivers one more, up to a per-tick maximum. I set the message step at 5 with a maximum of 4 per tick. For praise the step is 10 with a maximum of 5.

The second change bounds each queue. The message queue holds 60 and the praise queue 50. When one is full, the oldest waiting item is dropped to make room for the new one. For a live room the newest chat matters more than the oldest unseen line, so dropping from the head is the right end.

I considered shortening the tick instead of batching. That would mean rescheduling the TimerTask with a new period, but a TimerTask can only be scheduled once, and the Timer may be shared with other tasks. Batching inside the posted Runnable avoids that. It also keeps the existing structure: the timer thread only posts, and the handler thread polls and calls back. The listener still never gets concurrent calls, and it still sees one callback per item.

The batch size comes from a small helper that takes the backlog, the step and the maximum. It returns 1 plus backlog divided by step, capped at the maximum. The Runnable reads the queue size once, polls up to that many times, and stops early if poll returns null. A producer on another thread can add items between the size read and the polls. That can only make the loop find more items than it was told to take, and it simply takes the counted number. A short queue can also shrink under it, and the null check covers that case.

Here is the drain for the 20-message burst under the new rule. The first tick sees 20 and computes 5, capped to 4, leaving 16. Then 16 gives 4, leaving 12. Then 12 gives 3, 9 gives 2, 7 gives 2, 5 gives 2, and the last three ticks give 1 each. That is 9 ticks, about 4.5 s instead of 10 s. The first seconds move quickly and the last few lines still come at a readable pace.

For 30 waiting praises the sequence is 4, 3, 3, 3, 2, 2, 2, 2, and then nine single releases. That is 17 ticks, about 1.7 s instead of 3 s.

Bounding the queue is done by building each LinkedBlockingQueue with its capacity, so offer returns false when full. A shared helper loops: while offer fails, it polls one item from the head and counts it as dropped if poll returned something. Then it tries again. The loop handles several producers racing each other and the handler thread polling at the same time. In the worst case a race drops one item more than was strictly needed, which is harmless for this kind of stream.

The drop counts live in two AtomicInteger fields, since producers on any thread increment them. Two getters expose them, so the fragment or a debug overlay can see that overflow is happening. I am not adding a callback method to MsgSerializeInterface. The fragment implements that interface, and a new abstract method would break it.

Take an overflow example. Suppose 60 messages are waiting and a 61st arrives through SetMsg. Today the queue grows to 61, and the new line shows roughly 30 s later at one per 500 ms. With the change, the oldest waiting message is discarded and the new one takes the tail. The dropped-message count becomes 1, and with the backlog at 60 the next ticks release 4 at a time.

Callers see the same entry points. SetMsg(chatBean, 0), SetPraise, SetListener(this) and QuitMsgMsgSerialization keep their signatures, and the constructor still takes the shared Timer. What callers will notice is that MsgArrived and PraiseArrived can now fire several times in one handler turn when a backlog exists. Some items may never arrive if the backlog overflows. A single SetMsg or SetPraise call into a short queue still behaves exactly as before: one delivery on a later tick.

QuitMsgMsgSerialization is unchanged. It still cancels only the two tasks. A Runnable already posted can still deliver, but now it may deliver a small batch rather than one item. The comment there stays accurate.

Several comments become false and need rewriting. These are the file header that talks of one item per tick and unbounded queues, the two period constants described as "at most two messages per second" and "at most ten praise events per second", and the queue comment that says offer always succeeds and 20 messages take 10 s. The SetMsg comment should also say that an item can be dropped before its tick comes. The new constants are public like the period constants, so a caller can read them.

A test should pin down four things. The first is the batch function at its boundaries: a backlog of 0, 4, 5 and 9 for messages, and 19 and 20 where the cap takes over. The second is that filling a queue to capacity and offering once more drops exactly the head item and increments the counter. The third is that the order of the remaining items is preserved. The last is that with the listener unset, a tick still leaves the queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Paces two event streams for display: chat-type messages and praise events are queued from any
- * thread and released one item per tick to a listener on the thread that built this object.
- * Messages leave every 500 ms and praises every 100 ms, each driven by its own TimerTask on one
- * Timer. SetListener starts both tasks and QuitMsgMsgSerialization stops them. The queues are
- * unbounded, so a burst drains at one item per tick.
+ * thread and released to a listener on the thread that built this object.
+ * Message ticks come every 500 ms and praise ticks every 100 ms, each driven by its own TimerTask
+ * on one Timer. A tick normally releases one item; when a backlog builds, a tick releases a few
+ * more so the display catches up. Each queue has a capacity, and offering beyond it drops the
+ * oldest waiting item. SetListener starts both tasks and QuitMsgMsgSerialization stops them.
  */
 package com.bralefen.live;
 
@@ -15,19 +16,34 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本类是消息序列化的管理，按固定间隔在主线程逐条分发消息和点赞
  */
 public final class MsgSerialization {
     /**
-     * At most two messages per second reach the listener.
+     * Period of the message tick; one message per tick normally, up to MSG_MAX_PER_TICK when a
+     * backlog has built up.
      */
     public final static int MSG_SERIAL_TIME = 500;
     /**
-     * At most ten praise events per second reach the listener.
+     * Period of the praise tick; one praise per tick normally, up to PRAISE_MAX_PER_TICK when a
+     * backlog has built up.
      */
     public  final static int PRAISE_SERIAL_TIME = 100;
+    /**
+     * Most items kept waiting in each queue; offering one more drops the oldest waiting item.
+     */
+    public final static int MSG_QUEUE_CAPACITY = 60;
+    public final static int PRAISE_QUEUE_CAPACITY = 50;
+    /**
+     * Each full step of waiting items adds one delivery to a tick, up to the per-tick maximum.
+     */
+    public final static int MSG_CATCH_UP_STEP = 5;
+    public final static int MSG_MAX_PER_TICK = 4;
+    public final static int PRAISE_CATCH_UP_STEP = 10;
+    public final static int PRAISE_MAX_PER_TICK = 5;
     
     public  class MsgSerializationPraiseInfo {
         public String           userid;
@@ -66,8 +82,12 @@
                                                                m_handler.post(new Runnable() {
                                                                    public void run() {
                                                                        if (m_listener != null) {
-                                                                           MsgSerializationMsgInfo msg_info = m_blocking_queue_msg.poll();
-                                                                           if (msg_info != null) {
+                                                                           int count = CountPerTick(m_blocking_queue_msg.size(), MSG_CATCH_UP_STEP, MSG_MAX_PER_TICK);
+                                                                           for (int i = 0; i < count; i++) {
+                                                                               MsgSerializationMsgInfo msg_info = m_blocking_queue_msg.poll();
+                                                                               if (msg_info == null) {
+                                                                                   break;
+                                                                               }
                                                                                m_listener.MsgArrived(msg_info);
                                                                            }
                                                                        }
@@ -81,8 +101,12 @@
                                                                m_handler.post(new Runnable() {
                                                                    public void run() {
                                                                        if (m_listener != null) {
-                                                                           MsgSerializationPraiseInfo praise_info = m_blocking_queue_praise.poll();
-                                                                           if (praise_info != null) {
+                                                                           int count = CountPerTick(m_blocking_queue_praise.size(), PRAISE_CATCH_UP_STEP, PRAISE_MAX_PER_TICK);
+                                                                           for (int i = 0; i < count; i++) {
+                                                                               MsgSerializationPraiseInfo praise_info = m_blocking_queue_praise.poll();
+                                                                               if (praise_info == null) {
+                                                                                   break;
+                                                                               }
                                                                                m_listener.PraiseArrived(praise_info);
                                                                            }
                                                                        }
@@ -92,11 +116,17 @@
                                                        };                                                   
     
     /**
-     * Created without a capacity, so offer always succeeds; 20 queued messages take about 10 s to
-     * drain at 500 ms each.
-     */
-    BlockingQueue <MsgSerializationMsgInfo> m_blocking_queue_msg = new LinkedBlockingQueue <MsgSerializationMsgInfo> ();
-    BlockingQueue <MsgSerializationPraiseInfo> m_blocking_queue_praise = new LinkedBlockingQueue <MsgSerializationPraiseInfo> ();
+     * Created with a capacity, so offer fails when full and the oldest item is dropped first;
+     * 20 queued messages drain in 9 ticks, about 4.5 s, instead of 20.
+     */
+    BlockingQueue <MsgSerializationMsgInfo> m_blocking_queue_msg = new LinkedBlockingQueue <MsgSerializationMsgInfo> (MSG_QUEUE_CAPACITY);
+    BlockingQueue <MsgSerializationPraiseInfo> m_blocking_queue_praise = new LinkedBlockingQueue <MsgSerializationPraiseInfo> (PRAISE_QUEUE_CAPACITY);
+
+    /**
+     * Items discarded because their queue was full; incremented from any producing thread.
+     */
+    AtomicInteger              m_dropped_msg_count        = new AtomicInteger();
+    AtomicInteger              m_dropped_praise_count     = new AtomicInteger();
 
     /**
      * A shared Timer may be passed in; its single thread then runs these tasks alongside the
@@ -131,8 +161,9 @@
         
         msg.user_item     = user_item;
         msg.n_type = type;
-        // Can be called from any thread; the item is delivered on a later tick.
-        m_blocking_queue_msg.offer(msg);
+        // Can be called from any thread; the item is delivered on a later tick, unless the backlog
+        // overflows and it is dropped as the oldest waiting message first.
+        OfferDroppingOldest(m_blocking_queue_msg, msg, m_dropped_msg_count);
     }
 
     public void SetPraise(String id, String roomid) {
@@ -141,7 +172,40 @@
         praise.roomid = roomid;
         praise.userid = id;
         
-        m_blocking_queue_praise.offer(praise);
+        OfferDroppingOldest(m_blocking_queue_praise, praise, m_dropped_praise_count);
+    }
+
+    /**
+     * Number of messages dropped so far because the message backlog was full.
+     */
+    public int GetDroppedMsgCount() {
+        return m_dropped_msg_count.get();
+    }
+
+    /**
+     * Number of praise events dropped so far because the praise backlog was full.
+     */
+    public int GetDroppedPraiseCount() {
+        return m_dropped_praise_count.get();
+    }
+
+    /**
+     * One delivery per tick, plus one for each full step of waiting items, never above max.
+     */
+    private static int CountPerTick(int backlog, int step, int max) {
+        int count = 1 + backlog / step;
+        return count > max ? max : count;
+    }
+
+    /**
+     * Offers the item, discarding items from the head until it fits.
+     */
+    private static <T> void OfferDroppingOldest(BlockingQueue <T> queue, T item, AtomicInteger dropped) {
+        while (!queue.offer(item)) {
+            if (queue.poll() != null) {
+                dropped.incrementAndGet();
+            }
+        }
     }
     
     public interface MsgSerializeInterface {
